The AES side of the network crypt class repeats the same work in every method: each one builds the key from the stored network key, sets up the CBC cipher with or without an IV, and the two encrypt methods each carry their own copy of the space padding. A change to any of these steps has to be copied by hand into every method. There is also a gap. The byte-array decrypt accepts raw cipher bytes, but nothing produces them, so callers must encode to Base64 and decode again. The AES methods should share one padding, key and cipher setup. There should be a raw-bytes encryption that pairs with that decrypt. Every existing result must stay exactly as it is today.

Today each AES entry point carries the whole pipeline inline. `encryptAES(data)` and `encryptAES(data, init)` both take `data.length() % 16`. When the tail is non-zero they both append `"                ".substring(nTailLen)`. They both build `new SecretKeySpec(GPInfoStorage.NetworkSecureKey.getBytes(), "AES")`, call `Cipher.getInstance(SecureType)` and then `init`. The two `decryptAES` overloads repeat the key line and the `IvParameterSpec` plus `init(Cipher.DECRYPT_MODE, key, iv)` sequence word for word. The explanation of why the key length matters sits on one copy of the key line only. The padding example sits on one copy of the padding only. The other copies carry no comment.

The second problem is an asymmetry. `decryptAES(byte[], byte[])` takes raw cipher bytes, and its comment says it uses the same key and IV as `encryptAES`. But every encrypt method ends in `Base64.encodeToString(..., Base64.NO_WRAP)`, so the only way to get input for that overload is to encode and then decode again. A byte-returning encryption that mirrors it closes that loop without touching the string forms.

My plan is to pull the repeated steps into private helpers at the bottom of the class. `padToBlock` does the space padding. `networkKey` builds the `SecretKeySpec`. Two `createCipher` overloads do `getInstance` plus `init`, one without an IV and one with it. The magic 16 and the sixteen-space literal become `PAD_BLOCK_LENGTH` and `PAD_SPACES` next to `SecureType`. I copy the space literal exactly as it stands. The comment on `SecureType` says "Used by all four AES methods", which stops being true once there is a fifth, so that comment changes too. So does the file header, which says all cipher output travels as Base64.

Why two `createCipher` overloads instead of one that treats a null IV as "no IV"? One method would be tidier, but it would change behaviour. Today a caller that passes `init == null` to `encryptAES(data, init)` reaches `new IvParameterSpec(init)` inside the try. That throws, logs through `Log.e("encryptAES", ...)` and returns null. If null meant "no IV", the same call would quietly encrypt with a cipher-chosen IV and return a string. Keeping the IV path strictly separate means `new IvParameterSpec(init)` still runs inside the caller's try, and null still ends in null.

Where the key is built also matters. In every method the `SecretKeySpec` line sits before the `try`. If `NetworkSecureKey` is null, `getBytes()` throws straight out of the method instead of producing null. I keep `SecretKeySpec key = networkKey();` on that same side of the `try` in all of them, so that case behaves as it does now. `networkKey` itself does nothing but construct the spec. The invalid-length case still surfaces at `cipher.init`, which now runs inside `createCipher`. That call is made from within each caller's try, so a 10-byte key still gives null.

For the padding helper I keep the arithmetic exactly as it is. With `secret = "token-secret"` the length is 12, the tail is 12, and `PAD_SPACES.substring(12)` adds 4 spaces. That gives `"token-secret    "`, which is what the round trip through `decryptAES(sent, iv)` is expected to return. A 20-character string leaves a tail of 4 and gains 12 spaces, giving 32. A 16-character string has a tail of 0 and is returned unchanged, as the `if (nTailLen != 0)` guard does today. The helper returns `data` early in that case instead of concatenating, which gives the same text. Padding stays in characters, not bytes, and the cipher input stays `strSrc.getBytes()` in the platform default charset. Switching those to `SERVER_ENCODING` would be cleaner, but it would change the bytes the server receives on any device whose default differs. That protocol must not move.

The new raw-bytes method, `encryptAESBytes(data, init)`, is the same as the IV form of `encryptAES`. It returns null for null data, pads, builds the key outside the try, and encrypts through `createCipher(Cipher.ENCRYPT_MODE, key, init)`. The difference is that it returns the `doFinal` bytes directly. I considered making `encryptAES(data, init)` just Base64-encode the result of the new method. But then its failure log would come from inside the bytes method and carry that method's tag, not `"encryptAES"`. So `encryptAES(data, init)` keeps its own try/catch and its own `Log.e("encryptAES", e.getMessage())`. The new method follows the same pattern under its own tag. With the pipeline in helpers, the two bodies are only a few lines each, so the small parallel costs little.

`encryptAES(data)` keeps its no-IV call through the single-argument `createCipher`. It also keeps its silent catch and its `Base64.NO_WRAP` return, untouched below the cipher call. Its output for a given key is whatever the cipher produces today, since the same `getInstance` and `init(mode, key)` happen in the same order.

In `decryptAES(String, byte[])` the order of failure points stays the same. `getInstance`, the IV spec and `init` happen inside `createCipher`, and only then does `Base64.decode(data, Base64.NO_WRAP)` run, as the `doFinal` argument. So malformed Base64 or a null `data` still throws inside the try and yields null. The byte overload keeps its `new String(encrypted)` conversion, so the trailing spaces still come back to the caller. Its comment now also says it takes the raw bytes that the new encrypt method returns.

Nothing else moves. `encrypt`/`decrypt` are plain UTF-8 conversions and stay as they are. `decryptSecureCode` uses `SecureTypeOld`, `secureKey` and its own masking loop, and it is a different key path, so I leave it alone. `hash` builds an HmacSHA1 key rather than an AES one, so it does not belong in the AES helpers. The signature of every existing public method stays the same, so the request builder's `encryptAES(getAuthTokenSecret())` and `encryptAES(getAuthTokenSecret(), iv)` calls are unaffected. So are the tests that decode `if_key_2` with `decryptAES(String, byte[])`.

The imports already cover everything the new code uses: `Cipher`, `IvParameterSpec`, `SecretKeySpec` and `Log`. No new import is needed. `IvParameterSpec` is now referenced only from the helpers. That is fine.

A test should pin several things down. First, `Base64.encodeToString(encryptAESBytes(secret, iv), Base64.NO_WRAP)` equals `encryptAES(secret, iv)` for the same stored key. Second, `decryptAES(encryptAESBytes(secret, iv), iv)` returns `"token-secret    "`. Third, `encryptAESBytes(null, iv)` returns null. Fourth, a 16-character input round-trips with no added spaces, while a 20-character one comes back 32 long. Fifth, a wrong-length IV still gives null from both IV encrypt forms. The existing HMAC vector must keep passing, since `hash` is untouched.

One edge worth keeping in view is an empty string. The length is 0, the tail is 0, and `padToBlock` returns it unchanged, exactly as the current guard does. The cipher then handles it as before. I make no special case for it.

@@ -2,8 +2,10 @@
  * Converts strings to and from UTF-8 bytes, encrypts and decrypts text with AES under the key held
  * in GPInfoStorage.NetworkSecureKey, and signs text with HMAC-SHA1 under that same key.
  * decryptSecureCode stores that key by decrypting GPInfoStorage.secureCode with secureKey, and the
- * AES and hash methods all read the stored key. Cipher output travels as Base64 without line
- * breaks, and the AES methods return null when their cipher steps throw.
+ * AES and hash methods all read the stored key. The AES methods share one space padding, one key
+ * and one cipher setup. Cipher output travels as Base64 without line breaks, except from
+ * encryptAESBytes, which returns the raw bytes that decryptAES also accepts; the AES methods
+ * return null when their cipher steps throw.
  */
 package net.galrinia.gp.androidsdk.network;
 
@@ -27,10 +29,21 @@
  */
 public class GPNetworkCrypt {
 	/**
-	 * Used by all four AES methods; only decryptSecureCode uses the ECB form below.
+	 * Used by every AES method that works on network data; only decryptSecureCode uses the ECB
+	 * form below.
 	 */
 	public final static String SecureType = "AES/CBC/PKCS5Padding";
 	public final static String SecureTypeOld = "AES/ECB/PKCS5Padding";
+
+	/**
+	 * Plain text is padded with spaces to a multiple of this many characters before encryption.
+	 */
+	private final static int PAD_BLOCK_LENGTH = 16;
+
+	/**
+	 * Holds PAD_BLOCK_LENGTH spaces; the padding is the part of it past the tail length.
+	 */
+	private final static String PAD_SPACES = "                ";
 
 	/**
 	 * サーバーへ送信する文字列のエンコード
@@ -74,22 +87,12 @@
 		if (data == null) {
 			return null;
 		}
-		strSrc = data;
-
-		// Pads with spaces to a multiple of 16 chars: a length of 20 leaves a tail of 4, so the
-		// 16-space string minus 4 adds 12 spaces, giving 32.
-		int nTailLen = data.length() % 16;
-		if (nTailLen != 0) {
-			strSrc = strSrc + "                ".substring(nTailLen);
-		}
-
-		// The key bytes come from NetworkSecureKey in the platform default charset; AES accepts
-		// only 16, 24 or 32 bytes, and any other length makes init throw, which leads to null.
-		SecretKeySpec key = new SecretKeySpec(GPInfoStorage.NetworkSecureKey.getBytes(), "AES");
-
-		try {
-			Cipher cipher = Cipher.getInstance(SecureType);
-			cipher.init(Cipher.ENCRYPT_MODE, key);
+		strSrc = padToBlock(data);
+
+		SecretKeySpec key = networkKey();
+
+		try {
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
 
 			byte[] encrypted = cipher.doFinal(strSrc.getBytes());
 
@@ -107,21 +110,14 @@
 		if (data == null) {
 			return null;
 		}
-		strSrc = data;
-
-		int nTailLen = data.length() % 16;
-		if (nTailLen != 0) {
-			strSrc = strSrc + "                ".substring(nTailLen);
-		}
-
-		SecretKeySpec key = new SecretKeySpec(GPInfoStorage.NetworkSecureKey.getBytes(), "AES");
-
-		try {
-			Cipher cipher = Cipher.getInstance(SecureType);
+		strSrc = padToBlock(data);
+
+		SecretKeySpec key = networkKey();
+
+		try {
 			// The IV must be 16 bytes, one AES block; any other length throws inside the try and
 			// yields null.
-			IvParameterSpec iv = new IvParameterSpec(init);
-			cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, init);
 
 			byte[] encrypted = cipher.doFinal(strSrc.getBytes());
 			String strRet = Base64.encodeToString(encrypted, Base64.NO_WRAP);
@@ -135,15 +131,38 @@
 	}
 
 	/**
+	 * Same as encryptAES with an IV, but returns the cipher bytes as they are, without Base64,
+	 * so they can go straight to decryptAES with the same IV.
+	 *
+	 * @param data: the text to encrypt, padded with spaces like encryptAES.
+	 * @return the cipher bytes, or null when data is null or a cipher step throws.
+	 */
+	public static byte[] encryptAESBytes( final String data, final byte init[] ) {
+		if (data == null) {
+			return null;
+		}
+		String strSrc = padToBlock(data);
+
+		SecretKeySpec key = networkKey();
+
+		try {
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, init);
+			return cipher.doFinal(strSrc.getBytes());
+
+		} catch (Exception e) {
+			Log.e( "encryptAESBytes", e.getMessage() );
+		}
+		return null;
+	}
+
+	/**
 	 * Uses the same key and IV as encryptAES; the trailing spaces that encryptAES added stay in
-	 * the returned text.
+	 * the returned text. Takes the raw cipher bytes, such as encryptAESBytes returns.
 	 */
 	public static String decryptAES( final byte [] input, final byte init[]) {
-		SecretKeySpec key = new SecretKeySpec(GPInfoStorage.NetworkSecureKey.getBytes(), "AES");
-		try {
-			Cipher cipher = Cipher.getInstance(SecureType);
-			IvParameterSpec iv = new IvParameterSpec(init);
-			cipher.init(Cipher.DECRYPT_MODE, key, iv);
+		SecretKeySpec key = networkKey();
+		try {
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, init);
 
 			byte[] encrypted = cipher.doFinal(input);
 			// Bytes become a String in the platform default charset.
@@ -155,11 +174,9 @@
 	}
 
 	public static String decryptAES( final String data, final byte init[]) {
-		SecretKeySpec key = new SecretKeySpec(GPInfoStorage.NetworkSecureKey.getBytes(), "AES");
-		try {
-			Cipher cipher = Cipher.getInstance(SecureType);
-			IvParameterSpec iv = new IvParameterSpec(init);
-			cipher.init(Cipher.DECRYPT_MODE, key, iv);
+		SecretKeySpec key = networkKey();
+		try {
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, init);
 
 			// The input is Base64, as produced by encryptAES, and is decoded before decryption.
 			byte[] encrypted = cipher.doFinal(Base64.decode(data, Base64.NO_WRAP));
@@ -204,4 +221,44 @@
 
 		return strRet;
 	}
+
+	/**
+	 * Pads text with spaces to a multiple of PAD_BLOCK_LENGTH characters: a length of 20 leaves
+	 * a tail of 4, so 12 spaces follow, giving 32. Text already on a multiple is left as it is.
+	 */
+	private static String padToBlock( final String data ) {
+		int nTailLen = data.length() % PAD_BLOCK_LENGTH;
+		if (nTailLen == 0) {
+			return data;
+		}
+		return data + PAD_SPACES.substring(nTailLen);
+	}
+
+	/**
+	 * The key bytes come from NetworkSecureKey in the platform default charset; AES accepts
+	 * only 16, 24 or 32 bytes, and any other length makes init throw, which leads to null.
+	 */
+	private static SecretKeySpec networkKey() {
+		return new SecretKeySpec(GPInfoStorage.NetworkSecureKey.getBytes(), "AES");
+	}
+
+	/**
+	 * Sets up the SecureType cipher without an IV.
+	 */
+	private static Cipher createCipher( final int mode, final SecretKeySpec key ) throws Exception {
+		Cipher cipher = Cipher.getInstance(SecureType);
+		cipher.init(mode, key);
+		return cipher;
+	}
+
+	/**
+	 * Sets up the SecureType cipher with the given IV; a null IV throws, as does any length
+	 * other than 16 bytes.
+	 */
+	private static Cipher createCipher( final int mode, final SecretKeySpec key, final byte init[] ) throws Exception {
+		Cipher cipher = Cipher.getInstance(SecureType);
+		IvParameterSpec iv = new IvParameterSpec(init);
+		cipher.init(mode, key, iv);
+		return cipher;
+	}
 }
